Saving a new load request leaves the receipt of the previous load in storage, so the two stored values can describe different purchases. Allow a store to be set up so that saving a request also discards the old receipt. Stores created as today must behave as before.

saveJaldeTia writes the encoded request under JaldeTiaKeys.jaldeTiaKey, and its comment states that the receipt entry is left as it is. That is harmless for the first load. From the second load onwards, the new request sits beside a receipt that belongs to the load before it, until a new receipt is saved. A screen that reads both values in that period can probably show the wrong receipt, and nothing in the stored pair tells it that they do not match.

I make this an option on the constructor, dropReceiptOnNewRequest, instead of always removing the receipt. Some callers may rely on the old receipt staying available while a new request is in progress, so the default has to be false. The dependency injection module builds the store with two positional arguments, the DataStore and the Json. A third parameter with a default, placed last, keeps that call valid and keeps its present behaviour. A separate save method would also work, but code that holds the store as JaldeTiaPreferences could not call it unless that interface changed too. With the option, saveJaldeTia keeps its signature and the choice is made once, where the store is created.

The removal belongs in the same dataStore.edit block as the write. Two separate edits would allow a snapshot with the new request and the old receipt, or leave that state behind if the process died between them. Removing a key that is absent has no effect, so the first save needs no special case. With the option on, saving an unchanged request also drops the receipt. I accept this because two loads for the same number and amount may well encode to the same JSON, so comparing the strings could keep a stale receipt.

Suppose the store holds request A with receipt A, and request B is saved. Today the result is request B with receipt A, and a store with the default setting still gives that. With the option set to true, the result is request B and no receipt entry. Tests should pin down both results, a save with the option on when no receipt exists, and that a receipt saved after request B is kept.

@@ -25,6 +25,11 @@
 class JaldeTiaPreferencesStore(
     private val dataStore: DataStore<Preferences>,
     private val json: Json,
+    /**
+     * When true, saving a load request also removes the stored receipt, which belongs to the
+     * previous load. When false, the receipt stays until the next receipt save replaces it.
+     */
+    private val dropReceiptOnNewRequest: Boolean = false,
 ): JaldeTiaPreferences {
 
     private object JaldeTiaKeys{
@@ -65,9 +70,15 @@
                 jaldeTiaModel
             )
 
-            // This write has the same single-key replace as the receipt save, and the receipt
-            // entry is left as it is.
+            // This write has the same single-key replace as the receipt save. The receipt entry
+            // is left as it is unless dropReceiptOnNewRequest is set.
             pref[JaldeTiaKeys.jaldeTiaKey] = convertToJson
+
+            // The removal shares this edit with the write, so no snapshot holds the new request
+            // together with the previous receipt.
+            if (dropReceiptOnNewRequest) {
+                pref.remove(JaldeTiaKeys.receiptKey)
+            }
 
 
         }
